The scanner hands camera frames to the QR detector by copying the first and third YUV planes back to back and calling the result NV21. That only works when the camera packs rows with no padding and interleaves the chroma. On devices whose planes pad each row, or keep V and U in separate planes, the detector gets a sheared or truncated image and may never find a code that is plainly in view. Every frame should reach the detector as a correct, tightly packed NV21 image, whatever row and pixel strides the camera uses.

Today sendImageToDetector takes the buffer of plane 0 and the buffer of plane 2 and copies each one in full with get(data, offset, remaining). It then wraps the array and labels it NV21 with the image's width and height. The comment above that code already admits the assumption: the Y part is 786,432 bytes "when rows carry no padding". Nothing checks that assumption. The reader is YUV_420_888, and that format makes no promise about layout. Each plane carries its own row stride and pixel stride, and the code reads neither.

Three layouts break it. In the first, the row stride is larger than the width. Say it is 1088 for the 1024-wide reader. Plane 0 then holds 767 full strides plus one last row, 1088 × 767 + 1024 = 835,520 bytes. All of them are copied. The detector reads 1024 bytes per row, so each row starts 64 bytes later than the one before. The picture shears diagonally and the chroma starts at the wrong offset. The second case is planar chroma, where the pixel stride of planes 1 and 2 is 1. Plane 2 then holds only V samples, 512 × 384 = 196,608 of them, and the array has no U at all. It is also 196,608 bytes shorter than an NV21 frame of that size. The third case is the common interleaved one with pixel stride 2. Even there, plane 2 usually ends right after its last V sample, so remaining() is one short. The array comes to 1,179,647 bytes instead of the 1,179,648 that 1024 × 768 × 3 / 2 needs.

The detector mostly uses luminance, so the chroma errors alone are less serious than the row shear. Still, a frame that is the wrong size or has the wrong layout is sent through receiveFrame. The outer catch only logs an exception if one is thrown. A bad layout throws nothing and quietly scans nothing, which is the worst result: the user holds a code in front of the camera and waits for the timer or taps close.

The fix is to repack each image into a tight NV21 array by sampling each plane through its own row stride and pixel stride. I am adding a static imageToNv21 that allocates exactly width × height + 2 × chromaWidth × chromaHeight bytes and fills them in three passes. A companion copyPlane walks one plane row by row. Its output step is 1 for Y and 2 for chroma. Plane 2 (V) goes to the even chroma positions starting at width × height, and plane 1 (U) goes to the odd ones one byte later, which is NV21's VU order. This handles padded rows, interleaved chroma and planar chroma with one piece of code, so there is no need to detect the layout first.

Another idea is to keep the bulk copy and only fall back to per-sample copying when the strides look unusual. That needs two paths that must give the same bytes, and the stride checks would have to be right for every layout. I keep a fast path only in copyPlane, for the case where samples are contiguous and the output step is 1. There I copy a whole row through a duplicate of the buffer, so the plane buffer's own position never moves. That covers the Y plane on nearly every device, so the common case stays bulk copies, one per row, instead of one big get. Chroma is a quarter of the samples per plane and is copied one byte at a time with absolute get(index), which also leaves the buffer position alone.

The last row needs care. A plane buffer often stops right after the last sample of the last row instead of including the padding a full stride would add. So the fast path first checks that rowStart + width still fits within the buffer limit, and otherwise drops to the per-sample loop. The per-sample loop skips any index at or past the limit and leaves that output byte at zero. In a well-formed image no sample lies past the limit, so nothing is actually left at zero. The check only keeps a strange buffer from throwing IndexOutOfBoundsException in the middle of a frame.

For odd sizes I compute the chroma dimensions as (width + 1) / 2 and (height + 1) / 2, so the last column and row of Y still have chroma. The reader is fixed at 1024 by 768, so in practice both come out as 512 and 384. The rounding only matters if the reader size ever changes.

imageToNv21 returns null when the image format is not YUV_420_888 or there are fewer than three planes. sendImageToDetector then logs a warning and skips the frame instead of indexing into a planes array that is not there. The current code would throw ArrayIndexOutOfBoundsException into the catch in that case. Either way the frame is dropped, but now the reason is stated. The isFinishing and null-detector checks before the try are unchanged, and so are the Frame.Builder call, the NV21 label and receiveDetections.

Take a 1024 by 768 frame whose Y row stride is 1088 and whose chroma planes have pixel stride 2 and row stride 1088. Today the array holds all 835,520 Y bytes plus the V/U buffer, the Y rows are misaligned, and the detector sees a skewed image. With the change, Y is read 1024 bytes per row from offsets 0, 1088, 2176 and so on into 786,432 packed bytes. V comes from plane 2 at offsets row × 1088 + col × 2 into positions 786,432, 786,434 and so on, and U comes from plane 1 into the odd positions. The total is exactly 1,179,648 bytes. For a planar frame with chroma pixel stride 1, the V and U planes are read with step 1 and written with step 2, so the interleaving is still correct and neither component is lost.

Two comments change with the code. The file header said each frame is "copied" into NV21. It now says the frame is repacked using the strides. The comment in configureImageReader now notes that padded rows from the reader are dealt with on the detector side. The comment inside sendImageToDetector is rewritten to state the new byte counts instead of the padding assumption. No public constant, intent extra or result path changes, so what callers receive under INTENT_QR_CODE_RESULT and REQUEST_IMAGE_CAPTURE is untouched.

A test should exercise imageToNv21 through fake Image.Plane objects, since it is static and depends only on the image's format, size and planes. Useful cases are: a padded Y plane, where the output rows must equal the unpadded source rows; interleaved chroma with a one-byte-short buffer; and planar chroma. In the planar case, output position width × height must hold V[0] and the next position U[0]. Another case should give an image with two planes and expect null. For the even 1024 by 768 size, the output length must always be 1,179,648.

@@ -4,8 +4,9 @@
  * result. onCreate builds the dialog, the animations and the detector, and hooks up the
  * TextureView. Once the view's surface exists and the camera permission is held, the camera is
  * opened. Its onOpened callback then sets up the preview surface, a YUV ImageReader and a
- * repeating capture that targets both. Each reader frame is copied into an NV21 buffer on a
- * background handler thread and given to the detector, whose processor vibrates, stores the text
+ * repeating capture that targets both. Each reader frame is repacked into an NV21 buffer, reading
+ * every plane through its own row and pixel stride, on a background handler thread and given to
+ * the detector, whose processor vibrates, stores the text
  * and finishes. Closing the dialog, a finish broadcast, a camera error or the optional timer
  * return an empty string instead, and the camera, reader, session and thread are closed on each
  * pause and rebuilt on resume.
@@ -527,19 +528,15 @@
         }
 
         try {
-            // Copies plane 0 and then plane 2 back to back and labels the result NV21, the layout
-            // of all Y bytes followed by interleaved V and U bytes. For the 1024 by 768 reader,
-            // the Y part is 786,432 bytes when rows carry no padding.
-            ByteBuffer bufferY = image.getPlanes()[0].getBuffer();
-            ByteBuffer bufferVU = image.getPlanes()[2].getBuffer();
-
-            int lengthY = bufferY.remaining();
-            int lengthVU = bufferVU.remaining();
-
-            final byte[] data = new byte[lengthY + lengthVU];
-
-            bufferY.get(data, 0, lengthY);
-            bufferVU.get(data, lengthY, lengthVU);
+            // NV21 is all Y bytes followed by interleaved V and U bytes. The reader's planes may
+            // pad each row and may keep V and U apart, so they are repacked sample by sample
+            // instead of being copied whole. For the 1024 by 768 reader this gives 786,432 Y bytes
+            // and 393,216 chroma bytes whatever the strides are.
+            final byte[] data = imageToNv21(image);
+            if (data == null) {
+                Log.w(TAG, "Skipping image that is not three-plane YUV_420_888");
+                return;
+            }
 
             Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), image.getWidth(), image.getHeight(), ImageFormat.NV21).build();
             mBarcodeDetector.receiveFrame(frame);
@@ -826,10 +823,76 @@
         }
 
         // A fixed 1024 by 768 YUV_420_888 reader that holds at most one image; its listener runs
-        // on the background handler, so onResume must have started the thread first.
+        // on the background handler, so onResume must have started the thread first. Row padding
+        // or planar chroma in its images is handled when they are repacked for the detector.
         mImageReader = ImageReader.newInstance(1024, 768, ImageFormat.YUV_420_888, 1);
         Log.d(TAG, "Configure ImageReader -> w: " + mImageReader.getWidth() + " h: " + mImageReader.getHeight());
         mImageReader.setOnImageAvailableListener(mImageAvailableListener, mBackgroundHandler);
+    }
+
+    /**
+     * Repacks a YUV_420_888 image into a tight NV21 array, reading every plane through its row
+     * stride and pixel stride, so padded rows and planar or interleaved chroma all give the same
+     * bytes. Returns null when the image is not YUV_420_888 or has fewer than three planes.
+     */
+    private static byte[] imageToNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return null;
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lengthY = width * height;
+
+        byte[] data = new byte[lengthY + 2 * chromaWidth * chromaHeight];
+
+        copyPlane(planes[0], width, height, data, 0, 1);
+        // NV21 stores V before U, so plane 2 fills the even chroma positions and plane 1 the odd.
+        copyPlane(planes[2], chromaWidth, chromaHeight, data, lengthY, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, data, lengthY + 1, 2);
+        return data;
+    }
+
+    /**
+     * Copies width by height samples of one plane into out, starting at outOffset and moving
+     * outStep bytes per sample. The plane buffer's position is left unchanged.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int outOffset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        ByteBuffer rows = buffer.duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        int limit = buffer.limit();
+        int outIndex = outOffset;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+
+            if (pixelStride == 1 && outStep == 1 && rowStart + width <= limit) {
+                rows.position(rowStart);
+                rows.get(out, outIndex, width);
+                outIndex += width;
+                continue;
+            }
+
+            for (int col = 0; col < width; col++) {
+                int index = rowStart + col * pixelStride;
+                // The last row of a plane may end right after its last sample, so a sample past
+                // the end of the buffer is left as zero instead of being read.
+                if (index < limit) {
+                    out[outIndex] = buffer.get(index);
+                }
+                outIndex += outStep;
+            }
+        }
     }
 
     /**
